When a final image arrives for a DragView, the listener sets the size of the background image and asks for a new layout every time, even when the view already has exactly that size. A repeated load of the same picture, or of another one with the same proportions, therefore sets off a measure and layout pass that cannot change anything.

A layout should be requested only when the computed size really differs from the one in place. The sizes themselves, and the layout for a picture that does need a new size, must stay as they are.

When the final image is in, the listener takes the layout params of dragView.backgroundImage, writes a height of 40 dp and a width that keeps the aspect ratio, and then calls requestLayout. Nothing looks at what the params held before, so the call goes out whether or not either number moved. The arithmetic is negligible. The costly part is requestLayout, which marks the view and its ancestors as needing layout and schedules a traversal of the window on the main thread.

That path can easily run more than once with the same outcome. DragView hands a new BackgroundImageControllerListener, built around itself, to its controller through setControllerListener, so a DragView that builds its controller again probably gets a fresh listener over the same backgroundImage. Fresco can also deliver a final image again when a drawee is detached and later reattached. In those cases the box is usually right already, and the layout comes at the moment the picture is about to be drawn, when a dropped frame is easiest to notice.

With a density where 40 dp is 120 px, take a 300×100 image on a view whose params start as wrap content, which is -2 by -2. The present lines write 120 and 360 and request a layout, which is right. If the same image arrives again, they write 120 and 360 over 120 and 360 and request another layout. With the new lines the first arrival behaves the same, while the second finds both values equal, writes nothing and requests nothing. A 3000×1000 image arriving next also comes to 360 by 120, so it costs no layout either, although it is a different picture. A 300×200 image comes to 180 by 120, differs in width, and still gets its layout.

I compare against the layout params and not against a size remembered in the listener. A remembered size would belong to one listener, and a new listener on the same DragView would start without it and request the layout again. It could also go stale if other code changed the params in between. The params are what the parent reads when it measures, so they are the right thing to compare with, and they need no extra state. Comparing the dimensions of the incoming images would be weaker as well, since it would miss the 3000×1000 case.

To compare before writing, the two results have to sit in locals first. The width formula used to read layoutParams.height straight after it was set; it now reads the local height, which holds the same value, and the expression is otherwise the same, including the order of multiplication and the cast to int. Rounding therefore does not shift. The comparison and the two writes go into a small private method that reports whether anything changed, so that requestLayout depends on that one answer.

The edge cases come out well. The negative markers for wrap content and match parent can never equal a height of 120, so a view that has not been sized yet always gets its first layout. A very narrow image can truncate to a width of 0; that is still written, as today, and compares like any other number. If an earlier arrival has written the size and its layout is still pending, skipping a second request is safe, because the pending pass will read those same params. Params that are null fail on first access, as they do now.

One difference is worth knowing. If other code writes exactly these values into the params and never requests a layout, this listener no longer covers for it. I consider that a fault in such code, but it should be checked that nothing in DragView leans on the extra pass. The comments describing the listener also need to say that the layout is conditional, since they promise it for every final image.

A test should use a backgroundImage that counts requestLayout calls. Delivering 300×100 twice should give one call and the expected size, also when the second delivery goes through a new listener on the same DragView. Following that with 300×200 should give exactly one more call and the narrower width. A case where only the height in the params is off should request a layout too, so that the check cannot shrink to width alone.

@@ -1,7 +1,8 @@
 /*
  * Fresco controller listener tied to one DragView. When the final image arrives, it resizes that
- * DragView's backgroundImage to a fixed height that keeps the image's aspect ratio, then asks for
- * a new layout. Intermediate images only call the onImageReady hook, and intermediate failures are
+ * DragView's backgroundImage to a fixed height that keeps the image's aspect ratio, and asks for a
+ * new layout only if that size differs from the one the view already has.
+ * Intermediate images only call the onImageReady hook, and intermediate failures are
  * ignored. Each overridden method first offers the call to PatchProxy and returns at once if it is
  * reported as handled.
  */
@@ -20,6 +21,8 @@
 
 /**
  * Image load listener that resizes the background image to the loaded picture.
+ * A picture that leads to the size already in place, such as a repeated load of the same one,
+ * does not cause a layout pass.
  */
 public class BackgroundImageControllerListener extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,14 +64,17 @@
         // The params object is changed in place, so the view must already have layout params from
         // its parent; nothing new is assigned with setLayoutParams.
         ViewGroup.LayoutParams layoutParams = dragView.backgroundImage.getLayoutParams();
-        layoutParams.height = UtilExport.MATH.dp2px(40);
+        int height = UtilExport.MATH.dp2px(40);
         // The height is fixed at 40 dp and the width keeps the aspect ratio; for example a 300×100
         // image at 120 px height gives a width of 360 px.
-        layoutParams.width = (int)(imageInfo.getWidth() * layoutParams.height * 1f / imageInfo.getHeight());
+        int width = (int)(imageInfo.getWidth() * height * 1f / imageInfo.getHeight());
 
-        // Changing the fields alone does not remeasure the view; requestLayout is what makes the
-        // new width and height take effect.
-        dragView.backgroundImage.requestLayout();
+        // Changing the fields alone does not remeasure the view; requestLayout is what makes a new
+        // width and height take effect. It also marks every ancestor for layout, so it is left out
+        // when the size is already in place.
+        if (applySize(layoutParams, width, height)) {
+            dragView.backgroundImage.requestLayout();
+        }
     }
 
     @Override
@@ -81,6 +87,22 @@
      */
     public void onImageReady(){}
 
+    /**
+     * Writes the size into the params if it differs from what they hold. The comparison uses the
+     * params and not a size kept in this listener, because several listeners may serve the same
+     * view one after another.
+     *
+     * @return true if the params were changed and the view needs a new layout
+     */
+    private static boolean applySize(ViewGroup.LayoutParams layoutParams, int width, int height) {
+        if (layoutParams.width == width && layoutParams.height == height) {
+            return false;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        return true;
+    }
+
     public BackgroundImageControllerListener(DragView dragView) {
         this.dragView = dragView;
     }
